Downloads that stop, fail or finish with the wrong length are hard to diagnose from the log. The per-attempt byte counter is tracked but never written anywhere. Stop messages don't say which download stopped or where. Most failures inside the transfer are logged without the download id, offset or exception type. Errors delivered to the final subscribers are never logged at all; in `startDownload` they are swallowed silently. The "Connection reset" check can itself throw when a socket error has no message, which hides the real error and skips the breakpoint save. Every stop, resume decision and failure should leave one log line with enough context to explain it.

The downloader keeps `totalBytesRead` as an instance counter. `readFully` adds every successful read to it, and the flatMap resets it at the start of each attempt. Nothing ever reads it back. That is the one number that tells me how much of the body actually arrived in this attempt, and it is exactly what is missing when the end-of-stream check fails. Right now that check logs `failedReason`, which is built from `offset + 128` and `length`, plus the url and the request and response headers. `offset` includes the resume base, so from that line alone I can't tell a short body from a wrong starting position.

The resume decision has a similar gap. `totalRecordLength`, `cacheFile.getFileLength()`, `beforeEncryptFileLength` and `position` decide the Range header, but only `rangeString` is logged. When `position > beforeEncryptFileLength` rejects a stale record, the chain returns a `DownLoadErrorException` without logging any of those values. All the listener then gets is "Check before downloaded size". Take a server size of 10000 and a recorded end of 5248. The position is 5120, which passes the check. I want a single info line showing recordedLength 5248, localLength 10128, serverLength 10000 and position 5120 before the request goes out. I also want an error line naming the position, the server size and the local file when the check rejects the record.

Inside the transfer loop, both stop exits log a bare "stop download" or "stop download after read". Several downloads can run on one instance, so I add `bean.id`, `offset`, `length` and `totalBytesRead` to both. The after-read exit also drops the buffer it just read without saving breakpoints, so I log that read's `dataLength` too. It can be -1 if the stream had just ended, so I label it lastRead rather than calling it dropped bytes. The stop branch before any data is handled gets the id as well, and its text says the stop came before the transfer started.

The catch block in the map is where most transfer failures pass through. It only writes a log line for `ProtocolException` and for a `SocketException` whose message is "Connection reset". Everything else is only printed with `printStackTrace`: the short head read, the auth failure from `crypt`, a breakpoint save failure. I add one error line at the top of the catch with songNo, id, offset, length, bytesRead, the exception class and the message. `offset` and `length` are declared before the try, so both are in scope there. The header dump stays limited to the two network cases, because headers add little for decrypt or storage failures.

That same block calls `e.getMessage().equals("Connection reset")`. A `SocketException` with a null message throws a NullPointerException from inside the catch. That skips `decrypt.release()` and `cacheFile.saveBreakpoints()`, and the original error is replaced by the NPE. Comparing from the literal keeps the diagnostic code from changing what happens. The original exception is rethrown and the breakpoints are saved as the comment promises. The listener would see the same `onFail(songNo, -3, -1, null)` either way, because both exceptions reach the generic branch. The retry policy may treat the two exception types differently, though, and that still has to be checked. I note this in the task as a visible consequence.

For the end-of-stream line I extend the existing debug message with the id, `totalBytesRead` and `counter`, the number of buffers written in this attempt. I also append the id and bytesRead to the mismatch error log. I deliberately leave `failedReason` untouched, because that string goes into the `DownLoadErrorException` message and to `ErrorReporter`. Changing it would change what the listener and the reporter receive. Take a fresh 10000-byte file whose stream ends at offset 9800. Today the log shows only "currentLength:9928, fileLength:10128". With the change the same line also carries bytesRead equal to everything this attempt received, which tells me directly whether the body was short.

In `downloadFile`'s subscriber, `onError` maps exceptions to listener calls and `ErrorReporter`, but it logs nothing through `Logger`. A retry that finally gives up is invisible in the app log unless the reporter's output is consulted. I add one line per branch. `DownLoadException` means the file was already complete and is reported as success, so it gets an info line. `DownLoadErrorException` gets an error line with its code. Anything else gets an error line with the exception class. The "fileLength error!" case, where neither avinfo nor Content-Length gave a size, now shows up here with the songNo attached. So I don't need a separate log at its source.

In `startDownload` the combiner logs avinfo problems, but the header branches only call `listener.onFail` and, on HTTP failure, `ErrorReporter`. A missing ETag makes `getETag(...).replace` throw, probably as a NullPointerException with no message. The listener then receives a null message, and nothing records which url or which response caused it. I log the exception class with the url and then dump `headerResponse.headers()`, so the absence of ETag or Content-Length is visible. The HTTP failure branch gets the code, message and url. The successful branch gets one info line with avInfoLength, contentLength and the tag, so I can later compare what the download was sized from.

The final `onError` in `startDownload` is empty. Both inner sources map their errors to values, so this is probably reached when the combiner returns null after a failure it already reported (RxJava's zip probably rejects a null result with an error), or when the hand-off to `downloadFile` fails. Either way it fails silently today. I log songNo, id, url, the exception class and the message. The listener is not called again there, because the combiner has already reported the failure in its own branches.

I considered a helper that builds the shared context string. The fields differ enough between sites that inline concatenation, in the style the file already uses, reads more plainly. I also kept the tag "DownloadUtils" everywhere, so existing log filters still match. Log levels follow the file's habit: info for state decisions, debug for the end-of-stream line, error for failures.

A test should pin down a few things. A `SocketException` with a null message must now surface as that `SocketException` after breakpoints are saved. The end-of-stream failure must keep its exact `failedReason` text in the exception. The listener call sequence for complete, failed and stopped downloads must be unchanged. Since `totalBytesRead` is per instance, concurrent downloads on one instance will log a shared value, and I accept that as it stands.

@@ -202,7 +202,9 @@
                         // A resume position past the server size means the local record does not
                         // belong to this file, so the chain fails instead of requesting an
                         // impossible range.
+                        Logger.info("DownloadUtils", "Resume check, songNo:" + songNo + ", id:" + bean.id + ", recordedLength:" + totalRecordLength + ", localLength:" + cacheFile.getFileLength() + ", serverLength:" + beforeEncryptFileLength + ", position:" + position);
                         if(position > beforeEncryptFileLength){
+                           Logger.error("DownloadUtils", "Resume position beyond server size, songNo:" + songNo + ", id:" + bean.id + ", position:" + position + ", serverLength:" + beforeEncryptFileLength + ", file:" + downloadedFile);
                            return Observable.error(new DownLoadErrorException(IDownloadErrorCode.FILE_SIZE_BEFORE_CODE, "Check before downloaded size"));
                         }
                         // The range is open-ended: the server sends everything from position to
@@ -380,7 +382,7 @@
                                             }
                                             // A stop before the next read persists breakpoints.
                                             if (DownloadController.needStop(bean.id)) {
-                                                Logger.info("DownloadUtils", "stop download");
+                                                Logger.info("DownloadUtils", "stop download, id:" + bean.id + ", offset:" + offset + ", fileLength:" + length + ", bytesRead:" + totalBytesRead);
                                                 try {
                                                     decrypt.release();
                                                     cacheFile.saveBreakpoints();
@@ -393,7 +395,7 @@
                                             // A stop after the read returns without saving
                                             // breakpoints. The buffer just read is dropped.
                                             if (DownloadController.needStop(bean.id)) {
-                                                Logger.info("DownloadUtils", "stop download after read");
+                                                Logger.info("DownloadUtils", "stop download after read, id:" + bean.id + ", offset:" + offset + ", fileLength:" + length + ", lastRead:" + dataLength + ", bytesRead:" + totalBytesRead);
                                                 try {
                                                     decrypt.release();
                                                 } catch (Exception e) {
@@ -417,10 +419,10 @@
                                             // 128 equals the adjusted length. Any other total is
                                             // reported and thrown with code -1.
                                             if (dataLength < 0) {
-                                                Logger.debug("DownloadUtils", "onDownloaded:" + path + ", currentLength:" + offset + ", fileLength:" + length);
+                                                Logger.debug("DownloadUtils", "onDownloaded:" + path + ", id:" + bean.id + ", currentLength:" + offset + ", fileLength:" + length + ", bytesRead:" + totalBytesRead + ", buffers:" + counter);
                                                 if((offset + 128) != length){
                                                     String failedReason = "Download failed!currentLength:" + (offset + 128) + ", fileLength:" + length;
-                                                    Logger.error("DownloadUtils", failedReason + ", url:" + url);
+                                                    Logger.error("DownloadUtils", failedReason + ", id:" + bean.id + ", bytesRead:" + totalBytesRead + ", url:" + url);
                                                     if(requestHeader != null){
                                                         Logger.error("DownloadUtils", "request headers:" + requestHeader.toString());
                                                     }
@@ -459,21 +461,25 @@
                                 }
 
                             } else {
-                                Logger.info("DownloadUtils", "stop download");
+                                Logger.info("DownloadUtils", "stop download before start, id:" + bean.id);
                             }
                         } catch (Exception e) {
-                            // Only ProtocolException and "Connection reset" also log headers.
-                            // Every failure releases the decryptor and persists breakpoints before
-                            // rethrowing, so a retry or a later call resumes from the saved
-                            // record.
+                            // Every failure logs where the stream stopped and how much this
+                            // attempt read. Only ProtocolException and "Connection reset" also log
+                            // headers. Every failure releases the decryptor and persists
+                            // breakpoints before rethrowing, so a retry or a later call resumes
+                            // from the saved record.
                             e.printStackTrace();
+                            Logger.error("DownloadUtils", "Download attempt failed, songNo:" + songNo + ", id:" + bean.id + ", offset:" + offset + ", fileLength:" + length + ", bytesRead:" + totalBytesRead + ", exception:" + e.getClass().getName() + ", message:" + e.getMessage());
                             boolean needLog = false;
                             if(e instanceof ProtocolException){
                                 String failedReason = "ProtocolException, message:" + e.getMessage();
                                 needLog = true;
                                 Logger.error("DownloadUtils", failedReason + ", url:" + url);
                             } else if(e instanceof SocketException) {
-                                if(e.getMessage().equals("Connection reset")) {
+                                // The message may be null, so the comparison starts from the
+                                // literal and the logging cannot replace the original error.
+                                if("Connection reset".equals(e.getMessage())) {
                                     String failedReason = "SocketException, message:" + e.getMessage();
                                     needLog = true;
                                     Logger.error("DownloadUtils", failedReason + ", url:" + url);
@@ -526,11 +532,14 @@
                         // completion.
                         DownloadController.clearById(bean.id);
                         if (e instanceof DownLoadException) {
+                            Logger.info("DownloadUtils", "Already downloaded, songNo:" + songNo + ", id:" + bean.id + ", path:" + cacheFile.getFilePath());
                             listener.onDownloaded(songNo, cacheFile.getFilePath(), fileName, (int) (cacheFile.getFileLength()));
                         } else if(e instanceof DownLoadErrorException){
+                            Logger.error("DownloadUtils", "Download failed, songNo:" + songNo + ", id:" + bean.id + ", code:" + ((DownLoadErrorException) e).getCode() + ", message:" + e.getMessage() + ", url:" + url);
                             listener.onFail(songNo, downloadErrorCode, ((DownLoadErrorException) e).getCode(), e.getMessage());
                             ErrorReporter.getInstance().reportError(fileName, downloadedPaths.toString(), url, requestLog.toString(), responseLog.toString(), e.toString());
                         } else {
+                            Logger.error("DownloadUtils", "Download failed, songNo:" + songNo + ", id:" + bean.id + ", exception:" + e.getClass().getName() + ", message:" + e.getMessage() + ", url:" + url);
                             listener.onFail(songNo, downloadErrorCode, -1, e.getMessage());
                             ErrorReporter.getInstance().reportError(fileName, downloadedPaths.toString(), url, requestLog.toString(), responseLog.toString(), e.toString());
                         }
@@ -618,15 +627,20 @@
                             try {
                                 long fileLength = getContentLength(headerResponse);
                                 String tag = getETag(headerResponse).replace("\"", "");
+                                Logger.info("DownloadUtils", "Headers ready, songNo:" + song_no + ", id:" + bean.id + ", avInfoLength:" + avInfoLength + ", contentLength:" + fileLength + ", eTag:" + tag);
                                 return new DownLoadStatus.DownLoadFile(avInfoLength, fileLength, tag);
                             } catch (Exception e) {
-                                // The failure is reported here before returning null, so no
-                                // download starts.
+                                // The failure is logged with the response headers and reported
+                                // here before returning null, so no download starts.
+                                Logger.error("DownloadUtils", "Unusable header response, songNo:" + song_no + ", id:" + bean.id + ", url:" + url + ", exception:" + e.getClass().getName() + ", message:" + e.getMessage());
+                                Logger.error("DownloadUtils", "response headers:" + headerResponse.headers());
                                 listener.onFail(song_no, avInfoErrorCode, -1, e.getMessage());
                                 return null;
                             }
                         } else {
-                            // A header failure is reported to both the listener and ErrorReporter.
+                            // A header failure is logged and reported to both the listener and
+                            // ErrorReporter.
+                            Logger.error("DownloadUtils", "Header request failed, songNo:" + song_no + ", id:" + bean.id + ", code:" + headerResponse.code() + ", message:" + headerResponse.message() + ", url:" + url);
                             listener.onFail(song_no, avInfoErrorCode, headerResponse.code(), headerResponse.message());
                             ErrorReporter.getInstance().reportPlay(song_no, ""+avInfoErrorCode, ""+headerResponse.code(), headerResponse.message(), "url: " + url);
                             return null;
@@ -649,6 +663,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both requests map their errors to values, so this is probably reached
+                        // when the combiner gives no value after reporting a failure, or when the
+                        // hand-off to downloadFile fails. It is logged so it is never silent.
+                        Logger.error("DownloadUtils", "startDownload ended with error, songNo:" + song_no + ", id:" + bean.id + ", url:" + url + ", exception:" + e.getClass().getName() + ", message:" + e.getMessage());
                     }
 
                     @Override
